ID card results are handled in two places, and the two disagree. A continuous scan that finishes through the SDK listener checks the holder's age but never shows the cropped card images, even though crops are requested. A type 0 result arriving through onActivityResult shows crops but submits without any age check. The type 1 and 2 branches crash when a full-image path is missing. Two quick taps can also start two SDK logins and submit twice. Every scan result should render, be validated and be submitted the same way, exactly once per scan.

Right now a card result reaches the activity by two routes. The first is the IDCardScanResultListener passed to startActivityForOcr: its onFinish reads getResultReturn, copies name and number, decodes both full images from their paths, runs the under-18 check and then calls submitIdentityData. The second is onActivityResult for request code 1. There, type 1 and type 2 results refresh one side each, and type 0 decodes both full images, overlays the base64 crops and submits straight away. The two routes were clearly written apart from each other, and they have drifted.

They differ in three ways. First, onFinish never decodes frontCrop or backCrop, even though startIdCardScan calls setRetCrop(true) on the config, so the crops are requested and then thrown away. Second, the type 0 branch of onActivityResult has no age check at all, while onFinish blocks anyone whose adjusted age is below 18 and closes the screen through dismissListener. The same card can be accepted on one route and refused on the other, and the screen has no reason to tell them apart. Third, the type 1 and type 2 branches pass the path to new FileInputStream without a null check. A null String there throws NullPointerException, and the surrounding catch only handles FileNotFoundException, so the activity crashes. Only the type 0 branch guards against null paths.

Image decoding has smaller problems too. None of the FileInputStream objects are ever closed. BitmapFactory.decodeByteArray returns null for bytes that are valid base64 but not an image, and the current code passes that null to setImageBitmap. That wipes out the full image it had just shown, which contradicts the comment saying the full image stays if decoding fails. decodeStream behaves the same way for an unreadable file.

A scan can also be started twice. Each image tap builds its own PermissionRequester and, once the permission request returns, calls startIdCardScan whenever melreZaBean has data. Nothing records that a login or scan is already under way. Two quick taps, or one tap on each side, run WbCloudOcrSDK init twice. If both reach onLoginSuccess, two scan screens can open and submitIdentityData can be called twice for one person. The class already declares an isScanning field that is never read or written, so the intended state has a place to live.

I want one shared rendering helper and one shared result handler, with both routes going through them. The helper takes an ImageView, a full-image path and a crop string. It shows the full image when the path is non-null and decodes to a bitmap. It closes the stream in a finally block. Then it replaces the image with the crop when the crop is non-empty and decodes to a non-null bitmap. The result handler copies name and number, renders both sides, applies the age rule and then submits. onFinish and the type 0 branch both call the handler. The type 1 and type 2 branches call only the helper for their side, since those results carry no name or number and never submitted before.

I considered a smaller fix: add the age check to the type 0 branch and add crop decoding to onFinish in place. That would leave three copies of the same decode logic and make it easy for the routes to drift again. The next person to touch one route would have to remember the other. Pulling the age logic into its own method that takes the birth string keeps the rule in one place. It also keeps birthMonthDay with the one method that uses it.

I keep the age rule exactly as it is. An empty birth, or one of four characters or fewer, skips the check. The year is the first four characters parsed with Integer.parseInt, and a non-numeric prefix still throws as it does today. The year difference drops by one while this year's birthday is still ahead, and a null from birthMonthDay skips that step. The dialog text and dismissListener stay the same, and so does the early return that prevents submission. The only difference is that a type 0 result from onActivityResult now gets the same treatment.

For the scan guard, startIdCardScan sets isScanning to true before calling init. onLoginFailed clears it before showing either dialog. onFinish clears it first, whatever code it receives, so a scan that ends with a non-zero code, or outside continuous mode, still releases the taps. The tap handler checks isScanning next to the existing melreZaBean check inside accept. That covers the window in which two permission callbacks arrive back to back. I will also clear the flag in onResume. The SDK probably calls onFinish when the user backs out of its scan screen, but if it does not, the taps would stay blocked until the activity is recreated. Once the scan activity finishes, this activity resumes in every case, so onResume is a cheap safety net. It can clear the flag while a login is still pending, for example if the user switches apps during login. The worst outcome then is the old double-start behaviour, no worse than today.

Since the two tap listeners are identical, I will build one listener and attach it to both views. That way the new guard cannot end up in one listener and not the other. The SuppressLint annotation and the continuous-mode argument carry over unchanged.

Take an example. A type 0 result arrives in onActivityResult with birth "20080917" on a day in 2024 before 17 September. Today the code shows both images and calls submitIdentityData. With the shared handler, the age is 2024 minus 2008, which is 16, and the birthday still ahead lowers it to 15, well below 18. The underage dialog appears, nothing is submitted, and dismissing it closes the screen, just as onFinish already does for the same card.

A second example is a type 1 result where frontFullImageSrc is null and frontCrop holds a valid image. Today new FileInputStream throws a NullPointerException that nothing catches, and the activity crashes. With the helper, the missing path is skipped and the crop is shown. If instead frontCrop is valid base64 but not an image, the full image stays on screen instead of being cleared to nothing.

A continuous scan that finishes with code "0" now shows the cropped images after the full images, because the handler renders crops. This is the one visible change on that route. Name, number, the age decision and the submission order are the same as before. The results onActivityResult accepts stay the same: request code 1 with RESULT_OK, and types 0, 1 and 2.

The change needs an import of IOException for the close call. The comment above onActivityResult has to say that type 0 now goes through the age check. The comment in the tap listener has to mention the scan guard. The SgRzsqOneActivity intents built elsewhere only start the screen, so they are not affected.

A test should cover several cases. A type 0 result with an underage birth must not reach submitIdentityData. A type 1 result with a null path must not crash and must show the crop. An undecodable crop must leave the full image in place. A second tap while a login is pending must not call init again. onFinish with a non-zero code must re-enable taps. A continuous scan must end with both ImageViews showing the crops.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,6 +77,10 @@
     public final String cacheDirPath = Environment.getExternalStorageDirectory().getPath() + "/Yunxiaohao_new";
 
     private int requestState = -1;
+    /**
+     * isScanning is true from the start of an SDK login until the login fails, the scan finishes,
+     * or this screen resumes; image taps are ignored while it is set.
+     */
     private boolean isScanning = false, isUploading = false;
 
     /**
@@ -142,9 +147,9 @@
     }
 
     private void initListener() {
-        // Both image taps start the same continuous-mode scan, and onFinish fills the front and
-        // back images from that one result.
-        frontImageView.setOnClickListener(new View.OnClickListener() {
+        // Both image taps share one listener that starts the same continuous-mode scan, and
+        // onFinish fills the front and back images from that one result.
+        View.OnClickListener scanListener = new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
@@ -154,30 +159,17 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 // The scan needs melreZaBean's data to build its input, so without
-                                // it the tap does nothing.
-                                if (melreZaBean != null && melreZaBean.getData() != null){
+                                // it the tap does nothing. A scan already in progress also makes
+                                // the tap do nothing, so one scan gives one submission.
+                                if (!isScanning && melreZaBean != null && melreZaBean.getData() != null){
                                     startIdCardScan(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeContinus);
                                 }
                             }
                         });
             }
-        });
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View view) {
-                PermissionRequester requester = new PermissionRequester(SgRzsqOneActivity.this);
-                requester.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (melreZaBean != null && melreZaBean.getData() != null){
-                                    startIdCardScan(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeContinus);
-                                }
-                            }
-                        });
-            }
-        });
+        };
+        frontImageView.setOnClickListener(scanListener);
+        backImageView.setOnClickListener(scanListener);
         // legalFlag "0" goes to SgRzsqTwoActivity and passes pledgeFlag on. Otherwise, pledgeFlag
         // "0" goes to SgRzsqThreeActivity. For example, legalFlag "1" with pledgeFlag "1" starts
         // nothing and leaves this screen open.
@@ -232,85 +224,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 1 with RESULT_OK. Result type 1 fills the front image, type 2
-        // the back, and type 0 both sides plus the name and number.
+        // the back, and type 0 both sides plus the name and number, under the same age check as a
+        // scan started from the image taps.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 cardResult = WbCloudOcrSDK.getInstance().getResultReturn();
                 if (cardResult.type == 1) {
-                    try {
-                        // The full image from its file path is shown first. If the file is
-                        // missing, the crop below is still tried.
-                        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.frontFullImageSrc));
-                        frontImageView.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                    }
-                    try {
-                        // The decoded base64 crop replaces the full image. If decoding fails, the
-                        // full image stays.
-                        byte[] decodedCutFaceBitMap = Base64.decode(cardResult.frontCrop, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedCutFaceBitMap, 0, decodedCutFaceBitMap.length);
-                        frontImageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The full image is shown first, and a decodable crop replaces it.
+                    showCardImage(frontImageView, cardResult.frontFullImageSrc, cardResult.frontCrop);
                 } else if (cardResult.type == 2) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.backFullImageSrc));
-                        backImageView.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                    }
-                    try {
-                        byte[] decodedCutFaceBitMap = Base64.decode(cardResult.backCrop, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedCutFaceBitMap, 0, decodedCutFaceBitMap.length);
-                        backImageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCardImage(backImageView, cardResult.backFullImageSrc, cardResult.backCrop);
                 } else if (cardResult.type == 0) {
                     /**id card*/
-                    userName = cardResult.name;
-                    cardNumber = cardResult.cardNum;
-                    // Only the type 0 branch checks the image paths for null, so either side may
-                    // be absent there.
-                    if (cardResult.frontFullImageSrc != null) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.frontFullImageSrc));
-                            frontImageView.setImageBitmap(bitmap);
-                        } catch (FileNotFoundException fileNotFoundException) {
-                            fileNotFoundException.printStackTrace();
-                        }
-                    }
-                    if (cardResult.backFullImageSrc != null) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.backFullImageSrc));
-                            backImageView.setImageBitmap(bitmap);
-                        } catch (FileNotFoundException fileNotFoundException) {
-                            fileNotFoundException.printStackTrace();
-                        }
-                    }
-                    try {
-                        byte[] decodedCutFaceBitMap = Base64.decode(cardResult.frontCrop, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedCutFaceBitMap, 0, decodedCutFaceBitMap.length);
-                        frontImageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        byte[] decodedCutFaceBitMap = Base64.decode(cardResult.backCrop, Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedCutFaceBitMap, 0, decodedCutFaceBitMap.length);
-                        backImageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     // Submits only for type 0, the result that carries name and number. Types 1
                     // and 2 only update images.
-                    p.getCallback().submitIdentityData(userName, cardNumber);
-                }
-            }
-        }
+                    handleCardResult(cardResult);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scan screen always ends that scan, even if the SDK reports
+        // nothing, so taps are accepted again.
+        isScanning = false;
     }
 
     @Override
@@ -438,9 +377,94 @@
     }
 
     /**
+     * Shows the full image from its path when the path is set and decodes, then replaces it with
+     * the base64 crop when the crop is set and decodes. A side that fails to decode keeps whatever
+     * the view already shows.
+     */
+    private void showCardImage(ImageView imageView, String fullImageSrc, String crop) {
+        if (fullImageSrc != null) {
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(fullImageSrc);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            } catch (FileNotFoundException fileNotFoundException) {
+                fileNotFoundException.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(crop)) {
+            try {
+                byte[] decodedCutFaceBitMap = Base64.decode(crop, Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedCutFaceBitMap, 0, decodedCutFaceBitMap.length);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * If birth is empty or has four characters or fewer, the age check is skipped and this returns
+     * false. Age uses the first four characters as the year and subtracts one while this year's
+     * birthday is still ahead. A non-numeric prefix makes parseInt throw.
+     */
+    private boolean isUnderage(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.length() <= 4) {
+            return false;
+        }
+        String year = birth.substring(0, 4);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int age = currentYear - Integer.parseInt(year);
+        int[] monthDay = birthMonthDay(birth);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // birthMonthDay returning null skips the adjustment, so the year difference is used as
+        // is. For example, a year difference of 18 with the birth month still ahead drops to 17
+        // and blocks.
+        if (monthDay != null && (currentMonth < monthDay[0]
+                || (currentMonth == monthDay[0] && calendar.get(Calendar.DAY_OF_MONTH) < monthDay[1]))) {
+            age--;
+        }
+        return age < 18;
+    }
+
+    /**
+     * Shared by both result routes: copies name and number, shows both sides with their crops,
+     * and submits unless the holder is under 18.
+     */
+    private void handleCardResult(EXIDCardResult result) {
+        userName = result.name;
+        cardNumber = result.cardNum;
+        // Either side may be absent; a missing path or crop is skipped.
+        showCardImage(frontImageView, result.frontFullImageSrc, result.frontCrop);
+        showCardImage(backImageView, result.backFullImageSrc, result.backCrop);
+        if (isUnderage(result.birth)) {
+            AppUtils.showConfirmDialog(SgRzsqOneActivity.this, "", "上传证件未满18周岁无法认证使用", dismissListener);
+            // Returning here means submitIdentityData is never called for an underage card, and
+            // the dialog closes the screen.
+            return;
+        }
+        p.getCallback().submitIdentityData(userName, cardNumber);
+    }
+
+    /**
      * Requires melreZaBean and its data to be non-null; callers check this first.
      */
     public void startIdCardScan(final WbCloudOcrSDK.WBOCRTYPEMODE type) {
+        // Marks the scan as started before the asynchronous login, so further taps are ignored.
+        isScanning = true;
         Bundle bundle = new Bundle();
         // The six constructor values come from the bean in order: order number, app id, version,
         // nonce, user id and sign.
@@ -469,6 +493,7 @@
         WbCloudOcrSDK.getInstance().init(this, bundle, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
             public void onLoginFailed(String s, String s1) {
+                isScanning = false;
                 if (s.equals("-20000")){
                     AppUtils.showDialog(SgRzsqOneActivity.this, "", "传入参数有误！");
                 }else {
@@ -481,57 +506,15 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(SgRzsqOneActivity.this, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
                     public void onFinish(String s, String s1) {
+                        // Any finish ends this scan, so taps are accepted again.
+                        isScanning = false;
                         // Only continuous mode with result code "0" is handled. Any other code
                         // ends the scan with no message and no submission.
                         if (WbCloudOcrSDK.getInstance().getModeType().equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeContinus) && "0".equals(s)) {
                             cardResult = WbCloudOcrSDK.getInstance().getResultReturn();
-                            userName = cardResult.name;
-                            cardNumber = cardResult.cardNum;
-                            if (cardResult.frontFullImageSrc != null) {
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.frontFullImageSrc));
-                                    frontImageView.setImageBitmap(bitmap);
-                                } catch (FileNotFoundException fileNotFoundException) {
-                                    fileNotFoundException.printStackTrace();
-                                }
-                            }
-                            if (cardResult.backFullImageSrc != null) {
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.backFullImageSrc));
-                                    backImageView.setImageBitmap(bitmap);
-                                } catch (FileNotFoundException fileNotFoundException) {
-                                    fileNotFoundException.printStackTrace();
-                                }
-                            }
-                            // If birth is empty or has four characters or fewer, the age check is
-                            // skipped and submission goes ahead.
-                            String birth = cardResult.birth;
-                            // Age uses the first four characters as the year and subtracts one
-                            // while this year's birthday is still ahead. A non-numeric prefix makes
-                            // parseInt throw.
-                            if (!TextUtils.isEmpty(birth) && birth.length() > 4){
-                                String year = birth.substring(0, 4);
-                                Calendar calendar = Calendar.getInstance();
-                                int currentYear = calendar.get(Calendar.YEAR);
-                                int age = currentYear - Integer.parseInt(year);
-                                int[] monthDay = birthMonthDay(birth);
-                                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                                // birthMonthDay returning null skips the adjustment, so the year
-                                // difference is used as is. For example, a year difference of 18
-                                // with the birth month still ahead drops to 17 and blocks.
-                                if (monthDay != null && (currentMonth < monthDay[0]
-                                        || (currentMonth == monthDay[0] && calendar.get(Calendar.DAY_OF_MONTH) < monthDay[1]))) {
-                                    age--;
-                                }
-                                if (age < 18) {
-                                    AppUtils.showConfirmDialog(SgRzsqOneActivity.this, "", "上传证件未满18周岁无法认证使用", dismissListener);
-                                    // Returning here means submitIdentityData is never called for
-                                    // an underage card, and the dialog closes the screen.
-                                    return;
-                                }
-                            }
-
-                            p.getCallback().submitIdentityData(userName, cardNumber);
+                            // Shows both sides with their crops, blocks holders under 18, and
+                            // otherwise submits name and number.
+                            handleCardResult(cardResult);
                         }
                     }
                 }, type);
